The white mossy cobble stairs ask for an explosion resistance of 6, yet in the world a blast treats them as having none. Maps draw them in the generic stone colour too, although the block is a white one. The stairs should resist explosions to the degree their own settings already request, and should show up white on maps. Mining hardness, tool, sound, light behaviour, names and creative tab must stay as they are, so existing worlds and builds notice only sturdier stairs and a truer map.

The constructor of BlockCustom passes BlockStairs the default state of a bare Block made from the rock material, then sets sound, hardness and resistance on the stairs. That looks complete, but BlockStairs treats the block behind that state as its model block and forwards several questions to it. Explosion resistance is one and map colour is another. The stairs' own resistance field is filled in and then never consulted when something blows up, so func_149752_b(6f) has no effect on a blast.

The model block has no settings at all beyond its material. Its resistance is the default 0, so that is what an explosion reads, and its map colour is the one the rock material carries, plain stone grey. Both symptoms have one cause: the properties sit on the stairs, while the object that answers for them is an anonymous block nobody configured.

Numbers make the gap clear. The resistance setter stores three times its argument, and the query returns a fifth of what is stored. With 6 on the stairs the stored value is 18 and the answer should be 3.6, but the query lands on the bare block and gives 0. Each step of a blast ray through a block costs the resistance plus 0.3, times 0.3, so today it loses 0.09 where it ought to lose 1.17. Once the model block itself holds 6, the query returns 3.6 and the step costs 1.17. The map goes from the stone colour to MapColor.field_151666_j, the snow colour that white blocks use.

I could override the resistance query on the stairs and leave the model block bare. That would cure one symptom, need a second override for the map colour, and leave two blocks disagreeing about what the stairs are made of. Describing the material properly in a small BlockBase class fits how BlockStairs is meant to be used, because every forwarded question then finds a sensible answer. A subclass also lets me set the sound, since func_149672_a is a protected method of Block and cannot simply be chained onto a fresh instance from here.

With the base configured, the separate sound, hardness and resistance calls on the stairs become redundant. BlockStairs copies all three while it is constructed, and it divides the stored resistance by three before handing it to its own setter, so 18 becomes 6 and is stored as 18 again. Hardness stays 2 and the sound stays the same type. Keeping a second set of values on the stairs would only invite the same confusion the next time somebody tunes them, so I want them written in one place.

Not everything can move. BlockStairs does not copy the harvest tool, so the pickaxe setting has to remain on the stairs. It also sets a light opacity of 255 during construction, so the later call that puts it back to 0 is still needed, as are the light level and the creative tab. The order of hardness and resistance in the base is harmless: setting hardness 2 raises a lower stored resistance to 10, and the resistance call then stores 18.

The base must stay unregistered, just as the bare block is today. It exists only to answer for the stairs, so it gets no registry name, no item and no model, and no new id reaches a saved world. Maps that were already drawn keep their old pixels until the area is scanned again, which is ordinary map behaviour. I keep the value 6 as it stands instead of raising it to match vanilla cobblestone, because that figure is what the stairs already request and balancing is a separate decision.

A test should construct BlockCustom and check that its explosion resistance for a null exploder is 3.6 within a small tolerance, where the present constructor gives 0. It should also check that the default state's map colour is the snow one. Beside those, it is worth pinning hardness 2, the stone sound type, light opacity 0 and the pickaxe at level 0, since the first two now arrive by way of the base and the others must survive the superclass constructor.

@@ -3,12 +3,16 @@
  * the item an inventory model. initElements queues suppliers rather than objects. The block is
  * built when the block list is consumed, and the item supplier later reads the static holder
  * field, which Forge fills once the block is registered.
+ *
+ * What the stairs are made of is described by BlockBase, an unregistered full block. BlockStairs
+ * takes hardness, resistance, sound and map colour from it; everything else is set on the stairs.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -51,13 +55,12 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The model state comes from a fresh Block instance that is never registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The model state comes from a fresh BlockBase that is never registered. Hardness,
+			// resistance and sound are copied from it by the superclass constructor.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("stairsmossycobblewhite");
-			func_149672_a(SoundType.field_185851_d);
+			// Not copied from the model block, so the tool has to be set on the stairs.
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(2f);
-			func_149752_b(6f);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksStairs.tab);
@@ -68,4 +71,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The full block the stairs are cut from. BlockStairs answers explosion resistance and map
+	 * colour from its model block, so a value set only on the stairs would be ignored there. It is
+	 * never registered and never placed in a world.
+	 */
+	private static class BlockBase extends Block {
+		private static final float HARDNESS = 2f;
+		/**
+		 * In the units of the resistance setter. Explosions see three fifths of this value.
+		 */
+		private static final float RESISTANCE = 6f;
+
+		BlockBase() {
+			super(Material.field_151576_e, MapColor.field_151666_j);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
